Tapping a drama row twice in quick succession counts as two choices. Each tap requests the detail page and records `drama_chooseD_2`, so one intended visit can stack two identical pages and inflate the tracking numbers. The favorite control has the same problem with the image preview, and touching two rows, or a row and its favorite control, almost together requests two screens. A quick burst of taps anywhere in the list should open only the first tapped screen and record at most one event. Deliberate taps a moment later must work as they do now.

Both click listeners act on every click they receive. The row listener builds the `/drama/detail` postcard, calls `item.navigate()` and then calls `EventTracker.trackEvent`. The favorite listener builds `/image/preview` with the cover URL and navigates too. The only condition in either listener is that `binding.data` is not null, and that is as true for the second tap of a double tap as for the first. The list stays touchable until the new screen covers it, so a second click can easily arrive in that gap.

The tracking half of the problem is certain from these lines, because `trackEvent` runs unconditionally after each `navigate()` call in the row listener. The stacked page is very likely but depends on other code: the detail screen's launch mode, or `navigate` itself, might collapse duplicates. That should be checked, but it does not alter the decision. Even if duplicates were collapsed there, the event would still be recorded twice, so the tap has to be refused before both calls. For that reason the check goes around the whole body of each listener.

The simplest idea is to keep a last-tap time in each holder, but that covers only repeated taps on one row. `DramaAdapter` creates a separate holder for each inflated row, so two fingers on neighbouring rows would reach two holders with two independent clocks. Giving each listener its own time would likewise let a row tap and a favorite tap both pass. What must not happen twice is leaving the list, so I keep one time in the companion object and let both listeners consult it through `claimTap()`. Disabling the view after a click is another option, but something would then have to enable it again, and a recycled row could carry the disabled state over to another item.

For the interval I choose 600 ms, which is longer than an ordinary double tap and short enough that a deliberate second choice rarely falls inside it. I read the time from `SystemClock.elapsedRealtime()`, because wall-clock time can be set backwards and would then block taps for an arbitrary period. A refused tap leaves `lastTapTime` alone. If it moved the time forward, somebody tapping steadily would keep extending the block. The starting value is `-TAP_INTERVAL_MS`, so the first tap is accepted whatever the clock reads, which also matters in a test environment whose clock starts near zero.

Take row taps at 10000 ms and 10200 ms on the device clock. At present both run the full listener, giving two `navigate()` calls and two `drama_chooseD_2` events. With the check, the first tap sets `lastTapTime` to 10000, and the second sees a difference of 200, which is below 600, so it does nothing. A tap at 10600 sees exactly 600 and is accepted, because the comparison is a strict less-than. If the tap at 10200 lands on a favorite control instead, it currently requests the preview on top of the detail page, whereas afterwards it is ignored.

I call `claimTap()` inside the `let`, so a click on a row with no data does not use up the interval and block a real tap on another row. For an accepted tap the routes, the extras and the order of navigation before tracking stay as they are. One visible cost remains: somebody who opens a screen, goes back and taps again within 600 ms is ignored once, which I accept. Click listeners run on the main thread, so the shared variable needs no synchronisation. The class comment describes what the two listeners do, so it should mention the shared interval as well.

A test should click a bound row twice with the clock held still and expect one navigation and one event, then advance the clock by 600 ms and expect another of each. It should also cover two holders clicked together, a row followed by its favorite control, and a refused tap in the middle of the interval that does not postpone the next accepted one. Since the time is shared by all holders, each test case has to advance the clock by at least 600 ms before its first click, or it will inherit the previous case's tap.

@@ -3,9 +3,12 @@
  * drama detail route with the item serialised to JSON and records a tracking event. The favorite
  * control opens an image preview of the cover alone. Both listeners are set once in init and read
  * binding.data at click time, so they follow whichever item the recycled row was last bound to.
+ * Taps that come too soon after an accepted one are ignored. That interval is shared by both
+ * listeners and by all rows, so a quick burst of taps opens one screen only.
  */
 package app.drama2
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,20 +25,24 @@
     init {
         binding.setItemClickListener {
             binding.data?.let {
-                val item = ARouter.getInstance().build("/drama/detail")
-                    .withString("drama_info", JsonUtils.objectToJson(it))
-                item.navigate()
+                if (claimTap()) {
+                    val item = ARouter.getInstance().build("/drama/detail")
+                        .withString("drama_info", JsonUtils.objectToJson(it))
+                    item.navigate()
 
-                EventTracker.trackEvent(binding.root.context, "drama_chooseD_2")
+                    EventTracker.trackEvent(binding.root.context, "drama_chooseD_2")
+                }
             }
         }
         binding.setFavoriteClickListener {
             binding.data?.let {
-                val imageList: ArrayList<String> = ArrayList()
-                imageList.add(it.coverUrl)
-                val item = ARouter.getInstance().build("/image/preview")
-                    .withStringArrayList("image_preview_list", imageList)
-                item.navigate()
+                if (claimTap()) {
+                    val imageList: ArrayList<String> = ArrayList()
+                    imageList.add(it.coverUrl)
+                    val item = ARouter.getInstance().build("/image/preview")
+                        .withStringArrayList("image_preview_list", imageList)
+                    item.navigate()
+                }
             }
         }
     }
@@ -60,4 +67,20 @@
         }
         binding.executePendingBindings()
     }
+
+    companion object {
+        private const val TAP_INTERVAL_MS = 600L
+        private var lastTapTime = -TAP_INTERVAL_MS
+
+        // Returns true if a tap may open a screen now, and starts a new interval in that case.
+        // A refused tap leaves the running interval as it is.
+        private fun claimTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime < TAP_INTERVAL_MS) {
+                return false
+            }
+            lastTapTime = now
+            return true
+        }
+    }
 }
